The game lists can only be fetched whole. Someone who wants the collected games, or the games in the app cache, whose name contains some text has to fetch everything and filter it themselves, and each place that does so may settle case and stray spaces differently. Let callers pass an optional name keyword when asking for either list and get back only the matching games. Matching should ignore case and surrounding spaces and behave the same for both lists. A missing or blank keyword means every game; a game without a name never matches a real keyword. Existing calls must keep working unchanged.

Both list methods take nothing but a Context. getCollectedGames selects every row of COLLECTED_ENTITY and turns each one into a GVSearchBean, and getAppList does the same for every value in the app map. Neither offers a way to say which games are of interest, although the bean they fill is named for searching. Anyone who has typed text in hand must build the complete list first and then walk it again to throw most of it away.

The extra walk is cheap; the cost that bothers me is that the rule for what counts as a match ends up outside this class. One caller may compare case-sensitively, another may forget to trim, and a third may trip over a game whose name is null. The two sources are then searched by slightly different rules for no good reason. The class that reads the names is the natural home for one rule that serves both.

The obvious alternative for the collected games is to push the filter into the SQL with a LIKE clause. I decide against it for two reasons. SQLite's LIKE folds case only for ASCII letters by default, and it treats the percent sign and the underscore as wildcards, so a keyword containing either would need escaping. More importantly, the app map has no SQL behind it, so that list would need a Java comparison anyway and the two could disagree on the same name. Filtering in Java inside both loops keeps them identical. Every row is still read, as it is today, which is fine for what is probably a short list of favourites.

For the interface I add a second form of each method that takes the keyword after the Context, and let the existing one-argument form call it with null. Existing calls compile as before, and null maps to an empty filter that accepts everything. There is only one two-argument form per name, so passing a literal null is not ambiguous either.

The matching splits into two small private steps. The first turns the keyword into a filter: null becomes the empty string, anything else is trimmed and lower-cased. That happens once, before the loop. The second takes a name and the filter, accepts every name when the filter is empty, and otherwise requires a non-null name whose lower-cased form contains the filter. Lower-casing uses Locale.ROOT on both sides, because with the device's default locale a Turkish setting turns a capital I into a dotless letter, and an upper-case keyword could then miss a lower-case name.

Take three collected games named "Star Racer", "star fighter" and "Moon Farm". Today the only possible call returns all three, whatever the user is looking for. With the keyword " STAR " the filter becomes "star", the first two names contain it once lower-cased, and "Moon Farm" is skipped, so two beans come back in cursor order. With the keyword "   " the filter is empty and all three are returned, exactly as with no keyword.

Nameless games deserve a deliberate choice. A row with a null APPNAME gives a bean with a null name today, and it still does when there is no real keyword, because the empty filter is checked before the name is looked at. With a real keyword such a row is left out instead of raising a NullPointerException. In the cursor loop I read the name into a local first, so a rejected row never gets a bean; accepted rows carry the same name, id and icon as before. In the map loop the check sits at the top of the body for the same reason. It relies on getAppname returning a string, which is probably so but is worth confirming at compile time.

Order is not part of this change. Filtered collected games keep the order in which the cursor delivers them, and filtered cached games keep the order of the copied map values, which is not defined to begin with. Ranking names that start with the keyword ahead of the rest would be a separate decision, and I leave it out. The comment at the top speaks of both methods, so it should say instead that both lists are mapped to the same bean and can be narrowed by name.

Tests should pin the rule for each source: a keyword in different case and with spaces around it finds the game, a keyword that occurs in no name gives an empty list, and null, empty and blank keywords give the same games as the one-argument call. A game with a null name should appear without a keyword and disappear with one. A keyword containing a percent sign is also worth a case, since it must match only names that really contain that character.

@@ -1,7 +1,8 @@
 /*
  * Reads game lists: collected games from a SQLite user database in the app's databases directory,
- * and every game held in AppCache's app map. Both methods map each row or entry to a GVSearchBean
- * carrying the name, the game id as a string and the icon.
+ * and every game held in AppCache's app map. Both lists map each row or entry to a GVSearchBean
+ * carrying the name, the game id as a string and the icon, and both can be narrowed to the games
+ * whose name contains a keyword.
  */
 package com.torvenix.gamevideo.utils;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GVDbUtils {
@@ -41,6 +43,16 @@
      * 从本地数据库COLLECTED_ENTITY表里获取已收藏的游戏
      */
     public List<GVSearchBean> getCollectedGames(Context mContext) {
+        return getCollectedGames(mContext, null);
+    }
+
+    /**
+     * 从本地数据库COLLECTED_ENTITY表里获取名称包含关键字的已收藏游戏
+     *
+     * @param keyword 名称关键字，忽略大小写和首尾空格，为null或空白时返回全部
+     */
+    public List<GVSearchBean> getCollectedGames(Context mContext, String keyword) {
+        String nameFilter = toNameFilter(keyword);
         List<GVSearchBean> games = new ArrayList<>();
         SQLiteDatabase database = null;
         Cursor cursor = null;
@@ -50,8 +62,10 @@
             cursor = database.rawQuery("select * from " + "COLLECTED_ENTITY", null);
             if (cursor == null) return games;
             while (cursor.moveToNext()) {
+                String appName = cursor.getString(cursor.getColumnIndex("APPNAME"));
+                if (!matchesName(appName, nameFilter)) continue;
                 GVSearchBean gvSearchBean = new GVSearchBean();
-                gvSearchBean.setAppName(cursor.getString(cursor.getColumnIndex("APPNAME")));
+                gvSearchBean.setAppName(appName);
                 gvSearchBean.setGameId(String.valueOf(cursor.getLong(cursor.getColumnIndex("_id"))));
                 gvSearchBean.setIcon(cursor.getString(cursor.getColumnIndex("ICON")));
                 games.add(gvSearchBean);
@@ -68,9 +82,35 @@
     }
 
     /**
+     * 将关键字转换为名称过滤条件，null或空白时为空字符串
+     */
+    private String toNameFilter(String keyword) {
+        // Locale.ROOT keeps the case folding independent of the device language.
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断游戏名称是否符合过滤条件，过滤条件为空时全部符合
+     */
+    private boolean matchesName(String appName, String nameFilter) {
+        if (nameFilter.isEmpty()) return true;
+        return appName != null && appName.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
      * 从AppCache获取所有游戏的图标、id和名称信息
      */
     public List<GVSearchBean> getAppList(Context mContext) {
+        return getAppList(mContext, null);
+    }
+
+    /**
+     * 从AppCache获取名称包含关键字的游戏的图标、id和名称信息
+     *
+     * @param keyword 名称关键字，忽略大小写和首尾空格，为null或空白时返回全部
+     */
+    public List<GVSearchBean> getAppList(Context mContext, String keyword) {
+        String nameFilter = toNameFilter(keyword);
         ConcurrentHashMap<?, AppInfo> appList = (ConcurrentHashMap<?, AppInfo>) AppCache.getAppMap();
         // The values are copied into a list so they can be indexed; their order follows the map's
         // iteration, which ConcurrentHashMap does not define.
@@ -78,6 +118,7 @@
         int                size                   = gameList.size();
         List<GVSearchBean> games                  = new ArrayList<>();
         for (int i = 0; i < size; i++) {
+            if (!matchesName(gameList.get(i).getAppname(), nameFilter)) continue;
             GVSearchBean gvSearchBean = new GVSearchBean();
             gvSearchBean.setIcon(gameList.get(i).getIcon());
             gvSearchBean.setGameId(String.valueOf(gameList.get(i).getAppid()));
